Right now the only way to get rid of an ad frame is to destroy the whole layout manager. When one native ad is finished, its frame stays in the window and its id stays taken, and the banner cannot be rebuilt with other margins without losing every native frame too. Please let callers take away the banner, or the native frame of one ad id, while the other frames stay. They should learn whether there was anything to take away. Afterwards the same ad can be created afresh. Once the last frame is gone, the empty full-size overlay should leave the window too. Full teardown must behave as it does today.

The manager has a way to create each kind of frame and a way to look each one up, but only one way to let go, and that is destroy. It detaches the root, empties the banner and every native frame, and clears the map. For an activity that is going away this is right. For one ad that has run its course while others are still on screen, it is far too much.

The create guards make the gap matter more. createBannerAdLayout returns at once while bannerLayout is not null, and createNativeLayout returns at once while nativeLayouts holds the id. So a second create call for a finished ad is silently a no-op, and the preferences it brings are ignored. I know that AdLane makes both create calls from two places with differently named JSON arguments, so repeat calls are probably a real situation, though I have not established that they ever hit the same ad.

Take two native ads with ids 7 and 9. Today, when 7 is done, getNativeLayout(7) keeps returning its old frame and a new createNativeLayout for 7 leaves at the guard. The only remedy is destroy, after which getNativeLayout(9) is null as well, although ad 9 had nothing to do with it.

I could loosen the guards instead, so that a repeated create call replaces the old frame. I don't want that. The present comments promise that a repeated call changes nothing, and a caller that creates defensively before each show would suddenly lose the ad view already sitting in its frame. An explicit removal keeps create as it is and leaves the decision to the code that knows the ad is over.

Hiding is not a substitute either. An invisible frame still occupies its slot in the map, so the id remains taken. Handing callers the frame and letting them pull it out of its parent would be worse, because the map or bannerLayout would still point at a detached view and the guard would still refuse to build a new one. Detaching and forgetting have to happen together, so they belong in this class.

I therefore add removeBannerLayout and removeNativeLayout, both taking an adId. The banner version ignores the id, just as the banner creation does, because there is only one banner frame; accepting it keeps the signatures alike. Each returns a Boolean: true when a frame was taken away, false when there was none. With ids 7 and 9, removeNativeLayout(7) gives true, getNativeLayout(7) then gives null, and 9 still gives the same frame. A second removeNativeLayout(7) gives false and touches nothing. A later create call for 7 passes the guard and applies its own preferences.

The work on the view itself is the same for both kinds, so it goes into a private releaseFrame. It empties the frame before detaching it. The order of those two steps is not critical, but emptying is: an ad view that still has a parent cannot be added to another ViewGroup, so leaving it inside the discarded frame would trip anyone who wants to show it again. The stored reference is dropped before the view is touched, so a lookup made from a detach callback already sees the frame as gone.

That leaves the root. With the banner as the only frame, removing it would leave an empty full-size overlay in the decor view, holding on to the activity it was built with. I let the root go once it has no children. The header says that both create methods obtain the root through ensureRootContainer, so the next create call gets a new one by the path it already uses. The cost is that anyone who keeps their own reference to the root would hold a detached view after the last removal; the same is already true after destroy.

I test childCount on the root instead of asking whether bannerLayout is null and the map is empty. rootContainer is reachable from outside, and if some other code has put a view of its own in there, the two fields would say empty while the overlay is still in use. With ids 7 and 9 the count goes from 2 to 1 after the first removal, so the root stays, and to 0 after the second, so it is detached and rootContainer becomes null. If the root is already null, the comparison with 0 is false and nothing happens.

destroy already contains the steps for dropping the root: remove it from its parent, remove its children, null the field. I move those into detachRootContainer and call it from both places, with the steps in the same order. The banner and native parts of destroy stay as they are. Routing them through the new removal methods would be shorter on paper, but it would add a log line per frame and change the sequence of a teardown that must not change.

Several comments need to keep up. The header should mention removal of a single frame, both create comments should say that a removed ad can be built again, and the getNativeLayout comment, which now lists only never created and destroy as reasons for null, would become incomplete. Like the rest of the view work here, the new methods must be called on the main thread. The concurrent map protects the lookup, not the view hierarchy, and I say so in the comments instead of posting to a handler, which would make the Boolean result meaningless.

A test should create a banner and natives 7 and 9, remove 7, and check the result, the null lookup, the untouched banner and the untouched 9. It should then create 7 again and expect a different frame instance. Removing everything should leave rootContainer null and the old root without a parent, while a foreign child in the root should keep it attached. Removing an unknown id should return false. Finally, destroy after a partial removal should still leave both fields null and the map empty.

@@ -3,9 +3,10 @@
  * placed in the decor view, a single banner frame, and native frames keyed by ad id. Both create
  * methods build a frame, obtain the root through ensureRootContainer, add the frame to it and only
  * then record it in the shared fields. Callers fetch the frames through the getters, toggle them
- * with the visibility setters, and move or resize native frames with updateNativeLayout. destroy
- * detaches the root from the window and resets every field, so a later create call builds
- * everything again.
+ * with the visibility setters, and move or resize native frames with updateNativeLayout. The
+ * remove methods take away a single frame and leave the others in place; the root goes as well
+ * once nothing is left in it. destroy detaches the root from the window and resets every field,
+ * so a later create call builds everything again.
  */
 package android.app
 
@@ -37,6 +38,7 @@
     /**
      * Builds the banner frame once only: while bannerLayout is set, further calls return at once,
      * and adId is never used. The frame is 50dp tall and as wide as its content.
+     * After removeBannerLayout the next call builds a new frame from its own preferences.
      */
     fun createBannerAdLayout(activity: Activity?, adId: Int, preferences: JSONObject?) {
         if (activity == null || bannerLayout != null) {
@@ -96,6 +98,7 @@
     
     /**
      * Keeps one frame per adId. A call for an id that is already stored returns without changes.
+     * After removeNativeLayout the id is free again and the next call builds a new frame.
      */
     fun createNativeLayout(activity: Activity?, adId: Int, preferences: JSONObject?) {
         if (activity == null || nativeLayouts[adId] != null) {
@@ -146,7 +149,8 @@
      * Get native layout
      */
     fun getNativeLayout(adId: Int): ViewGroup? {
-        // Returns null for an id that was never created, or for any id after destroy.
+        // Returns null for an id that was never created or has been removed, or for any id after
+        // destroy.
         return nativeLayouts[adId]
     }
     
@@ -156,14 +160,7 @@
      */
     fun destroy() {
         // Clean up root container
-        rootContainer?.let { container ->
-            // Remove from its parent (decorView)
-            (container.parent as? ViewGroup)?.removeView(container)
-            // The root leaves the decor view first. Removing its children then detaches the banner
-            // and native frames from the window as well.
-            container.removeAllViews()
-            rootContainer = null
-        }
+        detachRootContainer()
         
         bannerLayout?.let { banner ->
             banner.removeAllViews()
@@ -176,6 +173,55 @@
             layout.removeAllViews()
         }
         nativeLayouts.clear()
+    }
+
+    /**
+     * Takes the banner frame away and leaves the native frames in place. Returns false if there
+     * is no banner. Call it on the main thread.
+     */
+    fun removeBannerLayout(adId: Int): Boolean {
+        // adId is ignored, because there is only one banner frame.
+        val banner = bannerLayout ?: return false
+        // Forgotten before the view is touched, so a lookup made while it detaches finds nothing.
+        bannerLayout = null
+        releaseFrame(banner)
+        LogUtil.d(BridgeConstants.BRIDGE_TAG, "removeBannerLayout: $banner")
+        return true
+    }
+
+    /**
+     * Takes away the native frame of one ad and leaves all other frames in place. Returns false
+     * for an unknown adId. Call it on the main thread.
+     */
+    fun removeNativeLayout(adId: Int): Boolean {
+        val layout = nativeLayouts.remove(adId) ?: return false
+        releaseFrame(layout)
+        LogUtil.d(BridgeConstants.BRIDGE_TAG, "removeNativeLayout: adId=$adId,$layout")
+        return true
+    }
+
+    /**
+     * Empties a frame, detaches it, and drops the root when that was the last view in it.
+     */
+    private fun releaseFrame(frame: ViewGroup) {
+        // An ad view that keeps its old parent could not be added to another frame.
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        // Counting the children also keeps the root for views that other code has put there.
+        if (rootContainer?.childCount == 0) {
+            detachRootContainer()
+        }
+    }
+
+    private fun detachRootContainer() {
+        rootContainer?.let { container ->
+            // Remove from its parent (decorView)
+            (container.parent as? ViewGroup)?.removeView(container)
+            // The root leaves the decor view first. Removing its children then detaches any
+            // remaining banner and native frames from the root as well.
+            container.removeAllViews()
+            rootContainer = null
+        }
     }
 
     /**
